Today a face counts as "in the bounding box" as soon as its mapped box fits strictly inside the overlay's target rectangle, however small it is. A person standing far from the camera, whose face fills only a sliver of the target, passes the check just like someone framed properly. Sign-up needs faces close enough to be usable. Callers should be able to optionally require that the face span at least a given share of the target rectangle's width before it counts as inside. Existing callers that set nothing must behave exactly as now, and values outside 0 to 1 should be rejected.

In onSuccess, each detected face gets a FaceContourGraphic. When a listener exists, the face's bounding box is mapped into overlay coordinates. The scale is the larger of the two overlay-to-image ratios, and the offsets centre the scaled image. The left and right edges are swapped while mapping, and for camera selector 0 they are reflected about the overlay's centre. Finally the mapped box is compared against faceContourGraphic.overlay.getPosition() with four strict comparisons, and the result goes to onFaceInBoundingBox. Only containment is tested. Nothing looks at how large the box is compared with the target, so a tiny face in the middle of the rectangle reports true.

The need is a size floor that the caller can choose, not a fixed one. How close a face must be depends on how the target rectangle is laid out, and this class does not own that layout. A ratio against the target's own width fits this: the same value works whatever pixel size the overlay has, because both sides of the comparison are in overlay coordinates. I use width only. The target is usually drawn as an oval or box that the face should fill side to side, and one dimension keeps the option simple to explain. A pixel threshold would tie callers to one screen size. A ratio against the bounding box in image coordinates would skip the mapping that already exists, so it would measure something different from what the user sees.

The setting belongs to the processor, because it is the one that computes isInside. I keep the two-argument constructor exactly as it is for callers. The camera setup code builds the processor with the graphic overlay and the face validation listener, and that call must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one and passes a public default of 0.0F, which means any size. The heavy body with options, component lookup and client creation moves into the three-argument constructor untouched, together with its javadoc about keeping the client and realTimeOpts consistent. The ratio is stored in a public final field beside view and listener, matching how those are exposed.

Validation happens in the three-argument constructor before any field is assigned. I write it as a negated range test, !(ratio >= 0 && ratio <= 1), so that NaN is rejected too. A plain "ratio < 0 || ratio > 1" would let NaN through, and the width comparison would then always be false, so the floor would silently do nothing. The exception is IllegalArgumentException with the offending value in the message. Both bounds are inclusive. A ratio of 1 is allowed even though, for camera selector 0, it is unreachable together with the strict containment test, because there a box that spans the whole width cannot lie strictly inside. That is a caller's choice, not a malformed value.

The size check runs after the existing containment test and only narrows it. It runs only when isInside is already true and the ratio is above zero, and it can only turn true into false. The existing containment comment stays correct. I add a comment beside the new step explaining it.

The edge order needs care. Because mapping swaps left and right, mappedBox.left holds the larger x for selectors other than 0. After the selector-0 reflection the order flips again. A plain right minus left would come out negative in one of those cases and always fail the floor. I take Math.abs of the difference, which gives the true span in both orientations. The comparison is mappedWidth < position.width() * minFaceWidthRatio. A face whose span exactly equals the required share is accepted, which matches the "at least" wording.

For an example, take a target position running from left 200 to right 880, a width of 680, and a ratio of 0.5, so 340 is required. Suppose a face maps to a span of 200 pixels and sits well inside on all four sides. Under the present lines onFaceInBoundingBox gets true. Under the new lines the containment test still passes, but 200 < 340, so it gets false. A face spanning 400 pixels and still strictly inside gets true before and after. With the default ratio of 0 the new block is skipped entirely, so every result equals today's.

The empty-result path is unaffected. It still only calls onFaceNotFound. Graphics are still added for every face whether or not a listener exists, and postInvalidate still runs at the end. Per-face behaviour stays the same too: each face gets its own onFaceInBoundingBox call, and with several faces in a frame each is judged against the floor separately. The class header comment describes the listener contract as "strictly inside", so I extend that sentence to mention the optional width share and keep it accurate.

A test should pin down a few things. The two-argument constructor should leave the field at 0 and give the old results. Out-of-range values such as -0.1, 1.5 and NaN should throw. A small centred box with a ratio of 0.5 should report false while an identical setup with ratio 0 reports true. A span exactly at the threshold should report true. Both the selector-0 path and another selector should be covered, so that the Math.abs handling of the swapped edges is exercised and a mirrored box is not rejected because of its sign.

I am not changing the mapping, the stored scale and offsets on the overlay, or the detector options. The floor reads values the existing code already computes, mappedBox and position, so it adds no new state to the shared overlay object.

@@ -2,7 +2,8 @@
  * Runs a face detector over each camera image and draws a contour graphic for every face it finds
  * on the overlay. It also reports to an optional listener whether any face was found, and whether
  * each face's box, mapped into overlay coordinates, lies strictly inside the overlay's target
- * rectangle. The constructor builds the options and the detector client once. detectInImage hands
+ * rectangle and, when a minimum width ratio is set, spans at least that share of the rectangle's
+ * width. The constructor builds the options and the detector client once. detectInImage hands
  * each image to that client. onSuccess takes the resulting face list together with the overlay and
  * the image rect. While mapping, it writes scale and offsets onto the overlay, which is state
  * shared with the overlay object.
@@ -40,6 +41,12 @@
      */
     public final FaceDetectorOptions realTimeOpts;
 
+    /**
+     * Ratio used by the two-argument constructor. Zero means a face of any size counts as inside
+     * once its box fits within the target rectangle.
+     */
+    public static final float DEFAULT_MIN_FACE_WIDTH_RATIO = 0.0F;
+
     static {
         new Companion(null);
     }
@@ -55,15 +62,36 @@
      */
     public final CameraManager.FaceValidationListener listener;
     public final GraphicOverlay view;
+    /**
+     * Smallest share of the target rectangle's width that a face box, mapped into overlay
+     * coordinates, must span to count as inside. Always between 0 and 1 inclusive; zero accepts a
+     * face of any size.
+     */
+    public final float minFaceWidthRatio;
+
+    /**
+     * Accepts a face of any size, the same as passing DEFAULT_MIN_FACE_WIDTH_RATIO to the
+     * three-argument constructor.
+     */
+    public FaceContourDetectionProcessor(GraphicOverlay view, CameraManager.FaceValidationListener faceValidationListener) {
+        this(view, faceValidationListener, DEFAULT_MIN_FACE_WIDTH_RATIO);
+    }
 
     /**
      * The same options object is null-checked, used as the lookup key for the creator and passed
-     * to the client. This keeps the client and realTimeOpts consistent.
-     */
-    public FaceContourDetectionProcessor(GraphicOverlay view, CameraManager.FaceValidationListener faceValidationListener) {
+     * to the client. This keeps the client and realTimeOpts consistent. minFaceWidthRatio must lie
+     * between 0 and 1 inclusive, otherwise an IllegalArgumentException is thrown.
+     */
+    public FaceContourDetectionProcessor(GraphicOverlay view, CameraManager.FaceValidationListener faceValidationListener,
+            float minFaceWidthRatio) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(minFaceWidthRatio >= 0.0F && minFaceWidthRatio <= 1.0F)) {
+            throw new IllegalArgumentException("minFaceWidthRatio must be between 0 and 1, was " + minFaceWidthRatio);
+        }
         this.view = view;
         this.listener = faceValidationListener;
+        this.minFaceWidthRatio = minFaceWidthRatio;
         FaceDetectorOptions.a builder = new FaceDetectorOptions.a();
         builder.d = 2;
         builder.a = 2;
@@ -181,6 +209,16 @@
                             && mappedBox.right < position.right && mappedBox.bottom < position.bottom) {
                         isInside = true;
                     }
+                    // A box that fits but spans less than minFaceWidthRatio of the target's width
+                    // is treated as too far from the camera and counts as outside as well. The
+                    // edges may be in either order after mirroring, so the span is taken as a
+                    // magnitude. A span exactly at the threshold still counts as inside.
+                    if (isInside && this.minFaceWidthRatio > 0.0F) {
+                        float mappedWidth = Math.abs(mappedBox.right - mappedBox.left);
+                        if (mappedWidth < position.width() * this.minFaceWidthRatio) {
+                            isInside = false;
+                        }
+                    }
                     faceValidationListener.onFaceInBoundingBox(face, isInside);
                 }
             }
